When a master playlist is held in the variant index and written back out, each variant keeps only its URL and bandwidth. Any RESOLUTION or CODECS attribute from the source is lost. A player that reads the rewritten playlist, for example after it has been routed through the agent address, cannot pick a variant by size or skip codecs it cannot decode. The index should be able to carry these two optional attributes for each variant, keep them through copying and agent rewriting, and write them into the playlist text and the log. Variants added without them must come out exactly as they do today.

Right now the index is a list of Item objects with two public fields, url_ and band_. AddItem(url, band) is the only way to fill it. toString writes one "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=<band>," line per item, followed by the URL. print logs the same header without the trailing comma. Clone copies the items one by one through AddItem. AddAgent rewrites url_ in place. Nothing else about a variant is stored, so whatever else the source STREAM-INF line said is gone by the time the playlist is written out again.

That matters because this index does more than report back to the parser. Its toString output is a complete master playlist that gets served onward, and AddAgent exists so that output can point through a local agent. Whatever reads that playlist sees only bandwidth. RESOLUTION and CODECS are the two attributes players actually use to choose a variant, so those are the ones I want to carry. I do not want a generic attribute bag. Two named, optional fields keep the output order fixed and the code easy to read.

The Item class gets two public fields, resolution_ and codecs_, defaulting to null, which means the source did not give the attribute. The existing two-argument constructor stays as it is, so those fields stay null for every item created the current way. I add a second constructor that takes url, band, resolution and codecs. I keep the fields public and named with the trailing underscore, because that is how url_ and band_ are exposed and M3u8Info already reads list_ directly.

The public entry point is a new AddItem overload with four arguments. The two-argument AddItem stays untouched. The parser calls AddItem(tmp, band) today, so its behaviour and the playlist it produces do not change at all. It can move to the four-argument form whenever it starts picking up the attributes. Before storing, the overload cleans each value with a small helper, CleanAttr. It trims whitespace, drops one pair of surrounding double quotes, and turns a value that ends up with no characters into null. The quote stripping is there because CODECS is a quoted string in the playlist. A caller passing the raw attribute value would otherwise get the quotes doubled when toString adds its own. Treating blank as null means a caller does not have to check before passing what it found.

Writing the attributes goes through a second helper, ExtraAttrs(Item). It returns ",RESOLUTION=<value>" and then ",CODECS=\"<value>\"" for whichever fields are set, each with a leading comma. It returns an empty string when neither is set. Putting the comma in front lets both output paths share one helper while each keeps its own ending. toString now appends ExtraAttrs(it) between the bandwidth and the trailing comma it already writes. print appends it right after the bandwidth, and that line has never had a trailing comma. I considered having the helper emit trailing commas instead. That would have forced print either to gain a trailing comma it never had or to strip one off, and the leading form avoids both. The comment above the toString append describes the fixed PROGRAM-ID and the trailing comma after the bandwidth. It has to be reworded, because the trailing comma now follows the last attribute written, which is only the bandwidth when no extras exist.

Here is a concrete case. AddItem("http://a/low.m3u8", 800000) gives "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000," in toString, both today and afterwards, because ExtraAttrs returns an empty string for that item. AddItem("http://a/low.m3u8", 800000, " 640x360 ", "\"avc1.42e01e,mp4a.40.2\"") cannot be called today. Afterwards it stores resolution_ as 640x360 and codecs_ as avc1.42e01e,mp4a.40.2, and toString writes "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.42e01e,mp4a.40.2\",". print logs the same text minus the final comma. The comma inside CODECS is safe because the value is quoted, which is why CODECS always gets quotes and RESOLUTION does not.

Clone needs care. If it kept calling the two-argument AddItem it would silently drop both attributes from the copy. If it called the four-argument overload, CleanAttr would run a second time over values that are already clean. That is harmless for normal values, but it is not an exact copy in one odd case: a stored value that still starts and ends with a quote after the first cleaning, as happens when the input had two layers of quotes. So Clone builds the copy with ret.new Item and the four-argument constructor, then adds it to ret.list_. The copied fields are then exactly what the original holds, and the copy stays independent of the original list as it is now.

AddAgent needs no change. It only reassigns url_ on the existing Item objects, so resolution_ and codecs_ stay with their variant when the URL is wrapped. RemoveItem and Reset also work as they are, because they remove whole Item objects. The class header comment says the index holds URL and bandwidth pairs, so it is reworded to mention the optional attributes. Otherwise the first thing a reader sees would be wrong.

Some edge cases. Passing null for either attribute is fine: CleanAttr returns null and ExtraAttrs skips it. Passing only codecs gives ",CODECS=..." directly after the bandwidth, with no RESOLUTION. I do not validate the form of RESOLUTION, for example that it looks like width x height. The index has never validated bandwidth or URLs either, and rejecting values here would only hide them. A CODECS value containing its own inner double quote is passed through as given. That would not be valid in a playlist anyway, and escaping it would invent a format HLS does not have.

The helpers are private static because they touch no instance state and nothing outside the class needs them. A static method taking the inner Item type is legal because it only reads the item's fields. The new constructor is package-private like the existing one, so code outside the package still goes through AddItem.

A test should cover several things. An item added the old way must produce byte-identical toString and print output to today's. A four-argument item with both attributes must produce them in RESOLUTION-then-CODECS order with the trailing comma last. Quotes and surrounding whitespace on input must be stripped, and a blank value must be omitted entirely. Clone must carry both attributes unchanged, including the double-quoted oddity. AddAgent must keep the attributes on the rewritten entries. RemoveItem must still remove the first matching URL regardless of its attributes.

@@ -1,7 +1,8 @@
 /*
- * Holds the variants of a master playlist as URL and bandwidth pairs in insertion order, and
- * writes them back out as playlist text or to the log. M3u8Info fills it while parsing. The list
- * can be copied, pruned by URL or rewritten to point through an agent address.
+ * Holds the variants of a master playlist as URL and bandwidth pairs in insertion order, each
+ * optionally with its RESOLUTION and CODECS attributes, and writes them back out as playlist
+ * text or to the log. M3u8Info fills it while parsing. The list can be copied, pruned by URL or
+ * rewritten to point through an agent address.
  */
 package com.belravex.player.m3u8;
 
@@ -17,11 +18,22 @@
     public class Item{
         public String url_;
         public int band_;
+        // Optional STREAM-INF attributes; null when the source did not give them.
+        public String resolution_ = null;
+        public String codecs_ = null;
 
         Item(String url, int band) 
         { 
         	url_ = url; 
         	band_ = band;
+        }
+
+        Item(String url, int band, String resolution, String codecs)
+        {
+        	url_ = url;
+        	band_ = band;
+        	resolution_ = resolution;
+        	codecs_ = codecs;
         }
     }
     public ArrayList<Item> list_=null;
@@ -42,7 +54,8 @@
         for(int i=0;i<size;i++)
         {
             Item it = list_.get(i);
-            ret.AddItem(it.url_, it.band_);
+            Item copy = ret.new Item(it.url_, it.band_, it.resolution_, it.codecs_);
+            ret.list_.add(copy);
         }
         return ret;
     }
@@ -56,6 +69,47 @@
     {
     	Item item = new Item(url, band);
         list_.add(item);
+    }
+
+    /**
+     * Adds a variant together with its RESOLUTION and CODECS attributes. Either may be null or
+     * blank when the source playlist did not give it; surrounding quotes are dropped, since
+     * toString writes its own quotes around CODECS.
+     */
+    public void AddItem(String url, int band, String resolution, String codecs)
+    {
+    	Item item = new Item(url, band, CleanAttr(resolution), CleanAttr(codecs));
+        list_.add(item);
+    }
+
+    private static String CleanAttr(String value)
+    {
+        if ( value == null ) return null;
+        String v = value.trim();
+        if ( v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"") )
+        {
+        	v = v.substring(1, v.length() - 1).trim();
+        }
+        if ( v.length() == 0 ) return null;
+        return v;
+    }
+
+    /**
+     * Returns the optional attributes of an item, each with a leading comma, in the order
+     * RESOLUTION then CODECS, or an empty string when the item has neither.
+     */
+    private static String ExtraAttrs(Item it)
+    {
+        StringBuffer sb = new StringBuffer();
+        if ( it.resolution_ != null )
+        {
+        	sb.append(",RESOLUTION=" + it.resolution_);
+        }
+        if ( it.codecs_ != null )
+        {
+        	sb.append(",CODECS=\"" + it.codecs_ + "\"");
+        }
+        return sb.toString();
     }
 
     /**
@@ -97,9 +151,9 @@
         for(int i=0;i<size;i++)
         {
         	Item it = list_.get(i);
-            // Each variant is written with a fixed PROGRAM-ID of 1 and a trailing comma after the
-            // bandwidth.
-            ret.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+it.band_+ ","+lineEndFlag);
+            // Each variant is written with a fixed PROGRAM-ID of 1, then its bandwidth and any
+            // optional RESOLUTION and CODECS attributes, with a trailing comma after the last one.
+            ret.append("#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+it.band_+ExtraAttrs(it)+ ","+lineEndFlag);
             ret.append(it.url_+lineEndFlag);
         }
 
@@ -114,7 +168,7 @@
         for(int i=0;i<size;i++)
         {
             Item it = list_.get(i);
-            Log.i(TAG,"==#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+it.band_);
+            Log.i(TAG,"==#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH="+it.band_+ExtraAttrs(it));
             Log.i(TAG,it.url_);
         }
     }
